On a contact's profile, asking to remove the contact before the details have loaded, or after loading them has failed, sends the removal out with id 0, so the person on screen is not the one it targets. A removal asked for that early should wait for the details and then go out with the loaded contact's id. If loading had already failed, the details should be requested again. Progress, and a failure to load the details, must show on the removal state. Removing a loaded contact, or one on a profile opened without an id, stays as it is.

`removeContact()` passes `contact.data?.id ?: 0L` to the repository, so it depends entirely on the details having arrived. Until the Success branch has run `contact.update(dataStatus.data)`, nothing is held and the id falls back to 0. That happens while the first request is still running, and it lasts for good once the request has ended in Error, because `initialLoad` clears `isInitialLoad` on its first call and so never starts a second request. `ContactProfileActivity` calls `removeContact()` with no argument, so the view model is the right place to solve this.

Take a profile opened with id 42 whose details carry id 7. If `removeContact()` is called before Success, the present code calls the repository with `0L`, and the later arrival of the details changes nothing. With the new code the same call publishes Loading on `contactRemoveState` and sends nothing yet. When Success arrives, the removal goes out with `7L`. If the details are already held, both versions send `7L` straight away.

The shorter fix would be to fall back to the id given to `initialLoad` instead of 0. I don't want that, because the value passed to `requestContactDetail` is called `userId`, while removal uses the `id` of the loaded `ContactDetail`. They are probably equal, but nothing here guarantees it, and a wrong guess would delete another contact. Waiting for the loaded record keeps a single source for the id. Ignoring the early call would be safe too, but the user would get no response to the action.

Waiting only works if something is on its way, so I need to know whether the last details request failed. I keep the requested id in `requestedContactId` and set `isContactRequestFailed` in the Error branch. An early removal starts a new request only when that flag is set; otherwise the running request will serve it. `startNewContactRequest` clears the flag before it calls the repository, so an error delivered synchronously is not wiped afterwards. For the same reason `removeContact()` marks the removal as pending and publishes Loading before it starts the request.

The waiting removal must also end when the details fail. In the Error branch I clear `isRemovalPending` and publish the same `messageRes` on `contactRemoveState`, after `contactState` has received its own Error. Without this, an observer of the removal state would stay on Loading. With id 42 and a failed first load, a removal now publishes Loading and requests 42 again. If that request fails too, the removal state becomes Error, and the next call to `removeContact()` tries once more. A caller will also notice that `contactState` follows the repeated request, which is right because the profile really is loading again.

Repeated calls need care. While a removal is pending, another `removeContact()` does nothing, so two quick taps do not lead to two removals once the details arrive. There is one subtler path: an observer of `contactState` could call `removeContact()` as soon as it sees Success, before the pending removal has been handled. `requestContactRemoval()` therefore clears `isRemovalPending` before it calls the repository, and the check after the Success update then finds nothing left to send.

A profile whose `initialLoad` received null has no id to request, so waiting would never end. In that case `removeContact()` still calls the repository with `0L`, exactly as now, and the repository decides what to report. Statuses that reach the empty `else` branch do not settle a waiting removal either, since they bring no contact into `contact`. It keeps waiting for Success or Error.

The flags are plain fields, which assumes that the repository delivers its callbacks on the main thread. That is probably so, given that the callback updates observable state directly, but it still has to be checked. The repository probably publishes its own Loading when the removal goes out, so an observer may see Loading twice in a row. This should be harmless for a progress indicator.

A test with a fake repository should hold back the details callback, call `removeContact()` twice, and check that no removal goes out and that the removal state is Loading. It should then deliver Success and expect exactly one removal with the loaded contact's id. A second case should deliver Error first, call `removeContact()`, and expect a second details request for the same id. Failing that request should put its message on the removal state. Two short cases should pin down the immediate removal of a loaded contact and the `0L` call after a null id.

@@ -4,7 +4,9 @@
  * call starts a contact-detail request and a posts request from the current time, both for the
  * same id, and starts neither when the id is null. Repository callbacks go through
  * onContactRequestStatusChanged, which puts the loaded contact into contact and the request phase
- * into contactState. Removal reports its progress only through contactRemoveState.
+ * into contactState. Removal reports its progress only through contactRemoveState. A removal asked
+ * for before the contact is loaded waits for the details, requesting them again if the last request
+ * failed, and ends in an error when they cannot be loaded.
  */
 package net.evrivan.puma.profile
 
@@ -31,10 +33,17 @@
     val contactState = ObservableDataState()
     val contactRemoveState = ObservableDataState()
 
+    // The id given to initialLoad, kept so that a removal can request the details again.
+    private var requestedContactId: Long? = null
+    private var isContactRequestFailed = false
+    // True while a removal waits for the contact's details.
+    private var isRemovalPending = false
+
     override fun initialLoad(id: Long?) {
         if (isInitialLoad) {
             isInitialLoad = false
             if (id != null) {
+                requestedContactId = id
                 startNewContactRequest(id)
                 startNewPostsRequest(DateTime.now(), false, id)
             }
@@ -42,12 +51,30 @@
     }
 
     fun removeContact() {
-        // Uses the id of the contact now held in contact, or 0 when none is held; the outcome is
-        // published on contactRemoveState rather than returned.
+        val contactId = requestedContactId
+        if (contact.data != null || contactId == null) {
+            requestContactRemoval()
+        } else if (!isRemovalPending) {
+            // The removal waits for the details. Loading is published before a new request starts,
+            // so that a failure reported at once is not overwritten.
+            isRemovalPending = true
+            contactRemoveState.update(DataState.Loading())
+            if (isContactRequestFailed) {
+                startNewContactRequest(contactId)
+            }
+        }
+    }
+
+    private fun requestContactRemoval() {
+        // Uses the id of the contact now held in contact, or 0 when none is held, which happens
+        // when the profile was opened without an id. The outcome is published on
+        // contactRemoveState rather than returned.
+        isRemovalPending = false
         contactRepository.removeContact(contact.data?.id ?: 0L, contactRemoveState)
     }
 
     private fun startNewContactRequest(userId: Long) {
+        isContactRequestFailed = false
         contactRepository.requestContactDetail(DataRequest { onContactRequestStatusChanged(it) }, userId)
     }
 
@@ -65,10 +92,19 @@
                 // the state finds the data already set.
                 contact.update(dataStatus.data)
                 contactState.update(DataState.Success())
+                if (isRemovalPending) {
+                    requestContactRemoval()
+                }
             }
             is DataRequest.Status.Error -> {
                 Log.d(logTag, "onContactRequestStatusChanged: Error")
+                isContactRequestFailed = true
                 contactState.update(DataState.Error(dataStatus.messageRes))
+                if (isRemovalPending) {
+                    // Without the details there is no id to remove, so the removal fails as well.
+                    isRemovalPending = false
+                    contactRemoveState.update(DataState.Error(dataStatus.messageRes))
+                }
             }
             else -> {}
         }
